The client configuration carries connect and socket timeouts but has no way to say how long a request may wait for a free connection from the pool. Once the pool is full, callers can wait with no bound. The configuration should be able to hold such a wait limit, and existing construction should keep working unchanged.

Today the class holds connectionPerHost and totalConnection, which bound the pool, and connectionTimeout and socketTimeout, which bound the network side of a request. Both timeouts go straight into RequestConfig. Nothing here covers the third timeout that RequestConfig knows: how long to wait when leasing a connection from a saturated pool. With only the pool limits set, a burst larger than totalConnection leaves extra callers blocked. This class has no value the builder could pass on to stop that.

I want to add a connectionRequestTimeout field in milliseconds, next to the other timeouts, with a getter. The existing seven-argument constructor is called from at least two places. I keep its signature and let it delegate to a new constructor that takes the extra int right after socketTimeout. That keeps the timeouts together and leaves the authentication-then-proxy order that the existing comment warns about. I considered a setter, but every other value is fixed at construction and read only through getters. A mutable field would break that pattern.

For the old constructor's default I use -1. In RequestConfig a negative value means unset, so the client's own default applies, and passing it through later changes nothing for current callers. For example, new HttpClientConfiguration(20, 100, 3, 5000, 30000, auth, null) yields getConnectionRequestTimeout() == -1. The same call with 2000 inserted after 30000 yields 2000, and every other getter returns exactly what it returns today.

The builder still has to read the new getter and hand it to setConnectionRequestTimeout alongside the two timeouts it already sets. That wiring belongs in the builder and is a separate step. A test should pin down that the old constructor reports -1, that the new constructor stores the value it is given, and that the proxy and authentication arguments still land in the right getters in both constructors.

@@ -88,6 +88,11 @@
      * Socket read timeout in milliseconds, passed unchanged into RequestConfig.
      */
     private int socketTimeout;
+    /**
+     * Time in milliseconds to wait for a free connection from the pool; a negative value leaves
+     * it unset so the client's own default applies.
+     */
+    private int connectionRequestTimeout;
     private ProxyConfiguration proxyConfiguration;
     private BasicAuthenticationConfiguration basicAuthenticationConfiguration;
 
@@ -96,11 +101,16 @@
      * reverse of the field order, so check argument positions.
      */
     public HttpClientConfiguration(int connectionPerHost, int totalConnection, int retryCount, int connectionTimeout, int socketTimeout, BasicAuthenticationConfiguration basicAuthenticationConfiguration, ProxyConfiguration proxyConfiguration) {
+        this(connectionPerHost, totalConnection, retryCount, connectionTimeout, socketTimeout, -1, basicAuthenticationConfiguration, proxyConfiguration);
+    }
+
+    public HttpClientConfiguration(int connectionPerHost, int totalConnection, int retryCount, int connectionTimeout, int socketTimeout, int connectionRequestTimeout, BasicAuthenticationConfiguration basicAuthenticationConfiguration, ProxyConfiguration proxyConfiguration) {
         this.connectionPerHost = connectionPerHost;
         this.totalConnection = totalConnection;
         this.retryCount = retryCount;
         this.connectionTimeout = connectionTimeout;
         this.socketTimeout = socketTimeout;
+        this.connectionRequestTimeout = connectionRequestTimeout;
         this.proxyConfiguration = proxyConfiguration;
         this.basicAuthenticationConfiguration = basicAuthenticationConfiguration;
     }
@@ -125,6 +135,10 @@
         return socketTimeout;
     }
 
+    public int getConnectionRequestTimeout() {
+        return connectionRequestTimeout;
+    }
+
     public ProxyConfiguration getProxyConfiguration() {
         return proxyConfiguration;
     }
